Callers that need every APK file of an installed package have to combine the base path with the split paths themselves, and check each for null. ApkInfo should offer one ordered list of all its APK paths, base first and then the splits, so that callers can copy or open them directly.

ApkInfo keeps the base APK location in sourceDir and the split locations in splitSourceDirs as two separate fields. Both can be null. splitSourceDirs is set to null below Lollipop, and presumably also when a package has no splits. sourceDir can also be null, and the import task already guards against that. Any code that wants all the files of a package repeats the same steps: check the base path, add it, check the array, and walk through it. The import task does this by hand. Everyone who does it has to remember both null cases.

I want a single accessor that returns the paths in a fixed order: the base APK, then the splits in the order the package manager gives them. It skips any null entry, so callers can simply iterate over the result. I prefer a fresh List to a String array. Callers can add to it or wrap it without affecting the instance. Returning a copy also leaves the public final array untouched. I do not pair the splits with splitNames here. That array only exists from API 26, and a name lookup would be a separate feature. Nothing is added to the Parcel. The accessor is computed from the fields that are already parcelled, so writeToParcel and the Parcel constructor keep their exact order. IPC peers and the CREATOR adapter in the service registry are unaffected.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the existing app import.

Examples. With sourceDir "/data/app/x/base.apk" and splitSourceDirs holding "/data/app/x/split_config.arm64_v8a.apk", callers today read both fields separately. The new accessor returns a list with those two strings, base first. With splitSourceDirs null, as below Lollipop, it returns just the base path. With both fields null it returns an empty list, not throwing. A test should cover the order, a null split array, a null base path, and an instance rebuilt from a Parcel giving the same list.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.mibelor.vphone.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfo implements Parcelable {
 
@@ -125,6 +128,25 @@
     dest.writeInt(minSdkVersion);
   }
 
+  /**
+   * Returns the base apk path followed by every split apk path, in the order the package manager
+   * lists them. Null paths are skipped, so the list is empty when no location is known.
+   */
+  public List<String> getApkPaths() {
+    List<String> paths = new ArrayList<>();
+    if (sourceDir != null) {
+      paths.add(sourceDir);
+    }
+    if (splitSourceDirs != null) {
+      for (String splitSourceDir : splitSourceDirs) {
+        if (splitSourceDir != null) {
+          paths.add(splitSourceDir);
+        }
+      }
+    }
+    return paths;
+  }
+
   @Override
   public int describeContents() {
     return 0;
